A monster hit by an ice attack can get stuck in place for good. The slow halves the base speed with integer division, so a monster whose speed is 1 drops to 0. Recovery only happens once it has moved 10 pixels from where it was hit, so a stalled monster never recovers and never finishes its path. Slowing should always leave a moving monster moving. It should end reliably after a bounded time, and be cleared when the speed is reset. Other code should also be able to ask whether a monster is currently slowed, for example to draw it differently.

Today `beHurt` does two jobs inside one switch on `defenceVal`. It subtracts a damage value that depends on the defence type and the area flag, and for wool, rubber and carapace monsters it sets `curSpeed = speed / 2` when `ice == 1`. Fire monsters take double damage and are never slowed. An unknown defence value takes no damage and no slow. After the switch it always records `setY(monsterY)`. `backSpeed` then restores `curSpeed` to `speed` once the monster's current y is at least 10 away from that recorded y.

The weak point is how the slow and the recovery interact. Recovery depends entirely on the monster moving. The slow itself can take all movement away: with `speed` equal to 1, `speed / 2` is 0. The monster code calls `move(0, attribute.curSpeed)` and then `attribute.backSpeed(this.getY())`, so a curSpeed of 0 means the y never changes. `Math.abs(this.y - monsterY)` stays at 0 and the speed is never restored. The monster is frozen until something kills it. If it has left tower range, it stays on the board for good.

Take a concrete case. A wool monster has speed 1 and is hit with ice at y = 100. Under the present lines, curSpeed becomes 0 and the monster stays at y = 100. Every later `backSpeed(100)` compares |100 − 100| = 0 against 10, and nothing changes, ever. Under the new lines the slowed speed is computed as 1 / 2 = 0. Because that is below 1 for a monster that can move, it is raised to `Math.min(speed, 1)` = 1. The monster keeps moving one pixel per update. It reaches y = 110 after ten updates and gets its full speed back, well before the time limit runs out.

A second case shows that normal monsters behave as before. A rubber monster has speed 6 and takes an area hit of 20 with ice at y = 200. Damage is 20 / 2 = 10 both before and after, and curSpeed is 3 in both. It moves 3 per update, so after four updates it is 12 away and recovers in both versions. For monsters with speed 2 or more the slowed value is still `speed / 2`.

I also want the slow to be bounded in time, not only in distance. The distance rule is a reasonable gameplay rule, so I keep it at the same 10 pixels, now named as a constant. But it only works if the monster actually moves along y. I add a frame counter set to a fixed number of updates whenever an ice hit lands. `backSpeed` counts it down while the monster is slowed and ends the slow when either the distance or the counter runs out. This assumes `backSpeed` is called once per update, which is probably the case given how the monster code pairs it with `move`. If it were called less often, the slow would simply last a few more frames, which is harmless.

To know when a slow is active, I track it explicitly with a `slowed` flag and a separate `slowY`. The old code measured recovery from `y`, which every hit overwrites, ice or not. I keep `setY(monsterY)` on every hit so `getY` still means the y of the last hit. The slow, though, is measured from the last hit that actually slowed. When no slow is active, `backSpeed` returns at once instead of writing `curSpeed = speed` again. Within this class, only the ice branch ever lowers `curSpeed`. Since `curSpeed` is a public field, whether anything else writes it directly still has to be checked. As far as I know the monster code only reads it.

I considered a gentler fix for speed-1 monsters. `backSpeed` could alternate their speed between 0 and 1 so they move at half speed on average. That would depend on the exact order of `move` and `backSpeed` in the monster's update, and it would make `curSpeed` flicker for any other reader. A floor of 1 is simpler and always safe. The trade-off is that ice has no visible effect on speed-1 monsters, which is better than stalling them.

The floor has to handle a speed of 0 too. A monster that does not move should not suddenly start moving because it was iced, which is why the floor is `Math.min(speed, 1)` and not a flat 1. With speed 0 the slowed speed stays 0 and the time limit clears the flag later.

To make the slow logic readable, I move the damage table out of the switch into its own method returning the damage. The case values and formulas stay exactly as they are, including `actValue + actValue / 2`, `actValue / 2` and `actValue * 2`, and the unknown-defence case returns 0 as today. The question of which defence types can be slowed becomes a small method answering true for wool, rubber and carapace, which is the same set the switch slowed before. Both are public because a caller previewing damage or deciding whether to show an ice effect can use them without hitting the monster. `beHurt` keeps its signature and its order: damage first, then the slow, then `setY`.

The ice flag is still an int, because the monster code passes a stored setting straight through. I name the value 1 as a constant next to the defence constants so the comparison reads as intent. Callers passing 1 or 0 get exactly what they get now.

`setSpeed` currently writes both `speed` and `curSpeed`. If it is called while a slow is active, the new flag would be left stale. So it now hands the reset of `curSpeed` to the same helper that ends a slow, which also clears the flag and the counter. For the creation path, where speed is set once on a fresh attribute, the result is identical: `curSpeed` equals `speed`.

What else changes? The monster code keeps calling `beHurt`, `backSpeed`, `isDeath` and the getters unchanged, and `setCurHp` with a large subtraction still kills as before, since `isDeath` is untouched. The new query for the slowed state is additive. The comments on `beHurt` now document every parameter, and the comment in `backSpeed` explains the two ways a slow ends.

A test should pin down several things. A speed-1 monster iced once must still have `curSpeed` 1 and recover after moving 10. A speed-6 monster must drop to 3 and recover at distance 10. A monster held at a constant y must recover after the frame limit. Fire monsters must never be slowed. `setSpeed` during a slow must clear the slowed state. The damage values for each defence type with and without the area flag must match the present formulas, including 0 for an unknown type.

@@ -17,6 +17,15 @@
 	// 防御属性
 	private int defenceVal;
 
+	// 是否处于减速状态
+	private boolean slowed = false;
+
+	// 最近一次被减速时的Y坐标
+	private int slowY = 0;
+
+	// 减速剩余帧数
+	private int slowFrames = 0;
+
 	// 毛毡
 	public static final int WOOLATT = 1;
 
@@ -29,6 +38,15 @@
 	// 外壳
 	public static final int CARAPACE = 4;
 
+	// 冰冻攻击
+	public static final int ICE = 1;
+
+	// 离开减速位置多远后恢复速度
+	private static final int SLOW_DISTANCE = 10;
+
+	// 减速最多持续的帧数，保证怪不会一直处于减速状态
+	private static final int SLOW_MAX_FRAMES = 40;
+
 	// 保存受攻击时的Y坐标
 	private int y = 0;
 
@@ -125,39 +143,77 @@
 	 */
 	public void setSpeed(int speed) {
 		this.speed = speed;
-		this.curSpeed = speed;
+		// 重新设置速度时同时解除减速状态
+		clearSlow();
 	}
 
 	/**
 	 * @param actValue
 	 *            攻击值
-	 * ice 1为冰冻  0为不冰冻
+	 * @param boolArea
+	 *            是否为范围攻击
+	 * @param monsterY
+	 *            怪受攻击时的Y坐标
+	 * @param ice
+	 *            1为冰冻  0为不冰冻
 	 */
 	public void beHurt(int actValue, boolean boolArea, int monsterY, int ice) {
+		curHp -= getDamage(actValue, boolArea);
+		if (ice == ICE && canBeSlowed()) {
+			slow(monsterY);
+		}
+		setY(monsterY);
+	}
+
+	/**
+	 * 根据防御属性计算实际受到的伤害
+	 * 
+	 * @param actValue
+	 *            攻击值
+	 * @param boolArea
+	 *            是否为范围攻击
+	 * @return 实际伤害值，未知防御属性不受伤害
+	 */
+	public int getDamage(int actValue, boolean boolArea) {
 		switch (defenceVal) {
 		case WOOLATT:
-			curHp -= actValue;
-			if (ice == 1) {
-				this.curSpeed = speed / 2;
-			}
-			break;
+			return actValue;
 		case PEELATT:
-			curHp -= boolArea ? actValue / 2 : (actValue + actValue / 2);
-			if (ice == 1) {
-				this.curSpeed = speed / 2;
-			}
-			break;
+			return boolArea ? actValue / 2 : (actValue + actValue / 2);
 		case FIREATT:
-			curHp -= actValue * 2;
-			break;
+			return actValue * 2;
 		case CARAPACE:
-			curHp -= boolArea ? (actValue + actValue / 2) : actValue / 2;
-			if (ice == 1) {
-				this.curSpeed = speed / 2;
-			}
-			break;
-		}
-		setY(monsterY);
+			return boolArea ? (actValue + actValue / 2) : actValue / 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 判断怪物能否被冰冻减速，火属性的怪不会被减速
+	 * 
+	 * @return 能被减速true,不能被减速false
+	 */
+	public boolean canBeSlowed() {
+		return defenceVal == WOOLATT || defenceVal == PEELATT
+				|| defenceVal == CARAPACE;
+	}
+
+	/**
+	 * 使怪减速，能移动的怪减速后至少保留速度1，避免停在原地无法恢复
+	 * 
+	 * @param monsterY
+	 *            怪受攻击时的Y坐标
+	 */
+	private void slow(int monsterY) {
+		int slowSpeed = speed / 2;
+		if (slowSpeed < 1) {
+			slowSpeed = Math.min(speed, 1);
+		}
+		this.curSpeed = slowSpeed;
+		this.slowed = true;
+		this.slowY = monsterY;
+		this.slowFrames = SLOW_MAX_FRAMES;
 	}
 
 	/**
@@ -167,8 +223,16 @@
 	 *            怪当前的Y坐标
 	 */
 	public void backSpeed(int monsterY) {
-		if (Math.abs(this.y - monsterY) >= 10) {
-			this.curSpeed = speed;
+		if (!slowed) {
+			return;
+		}
+		// 离开最近一次减速的位置足够远，或减速帧数用完时恢复速度
+		if (slowFrames > 0) {
+			slowFrames--;
+		}
+		if (Math.abs(this.slowY - monsterY) >= SLOW_DISTANCE
+				|| slowFrames <= 0) {
+			clearSlow();
 		}
 	}
 
@@ -184,4 +248,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 判断怪物是否处于减速状态
+	 * 
+	 * @return 减速中true,正常速度false
+	 */
+	public boolean isSlowed() {
+		return slowed;
+	}
+
+	/**
+	 * 解除减速，恢复原速度
+	 */
+	private void clearSlow() {
+		this.curSpeed = speed;
+		this.slowed = false;
+		this.slowFrames = 0;
+	}
 }
